Callers of the binary lookup cannot tell whether a binary actually has stored dimensions or a thumbnail size. A missing row or NULL columns come back as 0, and callers then emit zero-sized images. A plain way to ask whether usable sizes exist is wanted.

The constructor runs SQL_GET_BINARY_INFO and copies width, height, thumbnail_width and thumbnail_height into the fields only when each column is non-null. If the row is missing, or a column is NULL, the field keeps its default of 0. The getters then return that 0 with nothing to say it means "unknown" and not a real size. The HTML scrubber takes getThumbWidth and getThumbHeight straight into its output. So a binary without a thumbnail probably ends up as a 0 by 0 image, and the caller has no easy test to choose a fallback.

I want two predicates: one for the full-size dimensions and one for the thumbnail. Each is true only when both sides of the pair are greater than zero. I considered tracking NULL-ness with separate flags set inside the wasNull branches. That is redundant here, because a NULL column already leaves its field at 0, and so does a missing row. A stored 0 or a negative value is just as useless for layout, so "greater than zero" covers every case with no new state. The getters keep returning what they return today, so existing callers compile and behave the same.

Edge cases follow from the shared rule. If no row matches the ID, every dimension field stays 0 and both predicates are false. If only one side of a pair is stored, for example thumbnail_width = 120 and thumbnail_height NULL, then _thumbHeight stays 0 and the thumbnail predicate is false. It does not report a half-usable size. Nothing else in the class needs to change. A caller such as the scrubber can adopt the check later; that is outside this class.

A test should pin down a few cases. With width 800, height 600, thumbnail_width 120, thumbnail_height 90, getThumbWidth returns 120 today and still does, and the thumbnail predicate is true. With both thumbnail columns NULL, getThumbWidth and getThumbHeight return 0 as before, and the thumbnail predicate is false, while the dimensions predicate stays true. An unknown binary ID should give false for both.

@@ -151,6 +151,16 @@
 	}
 
     /**
+     * Tells whether full-size dimensions are available.
+     *
+     * @return true if both the width and the height are greater than zero;
+     * false if either was not stored or the binary was not found.
+     */
+	public boolean hasDimensions() {
+		return _width > 0 && _height > 0;
+	}
+
+    /**
      * Gets the thumbnail width.
      *
      * @return The thumbnail width.
@@ -166,6 +176,16 @@
      */
 	public int getThumbHeight() {
 		return _thumbHeight;
+	}
+
+    /**
+     * Tells whether thumbnail dimensions are available.
+     *
+     * @return true if both the thumbnail width and height are greater than
+     * zero; false if either was not stored or the binary was not found.
+     */
+	public boolean hasThumbnail() {
+		return _thumbWidth > 0 && _thumbHeight > 0;
 	}
 
 	/** Query that returns binary info. */
